When a path's command list asks for more coordinates than the coordinate array holds, writing the path fails with a bare array index exception that says only which index was out of range. It does not say which command was short, what kind it was or how many values it needed. The failure should happen before the short command reads anything, with a message that points at the mismatch. This makes a corrupt geometry quick to diagnose.

The writer walks the command codes with one cursor, `index`, into the shared `coordinates` array. Each case reads its values at `index`, `index + 1` and so on, through `setPoint` or the four `resolveFormulaName` calls for an arc. Nothing compares the cursor with the array length. If the command list and the array disagree, the first read past the end throws an `ArrayIndexOutOfBoundsException`, and the header comment describes exactly that. That exception gives only a raw index and a length. It does not say which command in the list ran short, whether it was a line, an arc or a Bézier, or where in the array its values were expected to start. Those are the facts needed to tell whether the command list or the coordinate array is at fault.

I want a check that runs once per command, before the `switch`, and that knows how many values each code consumes. Putting a guard inside each case would repeat the same comparison five times. The counts already sit together in the comment above the loop: 0, 2, 2, 4, 4 and 6. So a small helper can map the code to its count and compare `index + needed` with `coordinates.length`. Close and unknown codes read nothing, so the helper returns early for them. It never touches the array for those codes, which keeps a path made only of closes working exactly as now. The for-each loop has no position, so I add a counter, `commandNumber`, that goes up after each check. The message can then name the command's place in the list as well as its code. I throw `IllegalArgumentException` because the input path data is inconsistent. A caller that catches the index exception would notice the change of type, and the task accepts that. Both call sites pass their data straight through, so valid paths behave exactly as before.

Take commands 1, 2 with three coordinates. Today the moveTo reads positions 0 and 1 and leaves `index` at 2. The lnTo then sets its x from position 2 and fails reading position 3 with an index exception about index 3 and length 3. With the check, the lnTo is stopped before it reads anything. The result is "Path command 1 (code 2) needs 2 coordinates from position 2, but the coordinate array has only 3 values." An arcTo as the very first command with an array of 2 values now reports needing 4 from position 0.

One thing does not change. The path element is already added to `pathList` and given its size and flags before the loop, and earlier commands are already added when a later one fails. The exception still leaves that partial element behind. A test should pin down a valid moveTo, arcTo, cubicBezTo sequence producing the same elements as now. It should also check the exact message for a short lnTo and a short cubicBezTo, and that a path of only close commands passes with an empty array.

The header comment says a short command throws an index exception. I reword it to describe the new exception and its message.

@@ -2,8 +2,9 @@
  * Turns a stored geometry path into one new path element: the size and flags are copied first,
  * then each command code becomes its element in order. One cursor walks the shared coordinate
  * array, and each command takes its values from it in order, so the command list and the
- * coordinate array must agree; a command that reads past the array's end throws an index
- * exception. Every value, point or not, is resolved through
+ * coordinate array must agree; a command that would read past the array's end is rejected before
+ * it reads anything, with an IllegalArgumentException naming the command's position and code.
+ * Every value, point or not, is resolved through
  * GeometryShapeConverter.resolveFormulaName against the formula and adjust arrays.
  */
 package com.aspose.slides;
@@ -44,8 +45,12 @@
         int index = 0;
         // Command codes: 0 close, 1 moveTo, 2 lnTo, 3 arcTo, 4 quadBezTo, 5 cubicBezTo, with 0, 2,
         // 2, 4, 4 and 6 coordinates.
+        // The position of the current command in the command list, for error messages.
+        int commandNumber = 0;
         for (byte command : pathData.getCommandTypes())
         {
+            checkCoordinates(command, commandNumber, coordinates, index);
+            commandNumber++;
             switch (command)
             {
                 case 0:
@@ -113,6 +118,37 @@
     }
 
     /**
+     * Throws an exception naming the command when fewer coordinates remain from index than the
+     * command reads; close and unknown codes read none and always pass.
+     */
+    private static void checkCoordinates(byte command, int commandNumber, long[] coordinates, int index)
+    {
+        int needed;
+        switch (command)
+        {
+            case 1:
+            case 2:
+                needed = 2;
+                break;
+            case 3:
+            case 4:
+                needed = 4;
+                break;
+            case 5:
+                needed = 6;
+                break;
+            default:
+                return;
+        }
+        if (index + needed > coordinates.length)
+        {
+            throw new IllegalArgumentException("Path command " + commandNumber + " (code " + command + ") needs "
+                    + needed + " coordinates from position " + index + ", but the coordinate array has only "
+                    + coordinates.length + " values.");
+        }
+    }
+
+    /**
      * Resolves the pair at index and index + 1 into the point's x and y; the caller moves index
      * forward.
      */
